Printing a list of NE user info responses always writes every element, each with all of its own output. On a long list a diagnostic dump becomes very large, although the first few entries are often all that is needed. Callers should be able to ask for at most a given number of elements. A shortened print must state how many elements were left out, so that nobody takes it for the whole list, and a negative limit should be refused. The prints that exist today must keep producing exactly the same text.

The present `print(os, indent)` walks the whole enumeration and hands every element to its own `print`. Nothing in the method lets a caller stop early, so the amount of text grows with the number of elements. Someone who only wants to see what kind of answer came back has to take the full dump or write a separate loop over the list, which then loses the surrounding brace and comma layout.

The natural place for a limit is the print method itself, because it alone knows where commas, line ends and the closing brace go. I add an overload of `print` that takes `maxElements` as a third argument and move the existing body into it. The two-argument form then calls it with `Integer.MAX_VALUE`. I prefer that constant to passing the current size: it says "no limit" plainly and does not depend on a count taken before the walk begins.

I also consider storing the limit on the list, so that an enclosing structure that prints the list through the two-argument form would honour it. That would make the same call give different text depending on hidden state, which goes against keeping today's prints unchanged. An argument keeps the choice with the caller who makes it. The price is that a structure that contains this list, and probably prints it through the two-argument form, still gets all of it.

The delicate part is the line end after the last item. Today the newline is written only when the enumeration has no more elements. If I merely stopped the loop early, the last printed item would have no newline and the closing brace would land on the same line. So the newline now also comes when `printed` reaches `maxElements`. The `none_printed` flag gives way to the `printed` counter, which serves the comma decision, the limit and the count of what is left out, so there are no two variables to keep in step.

Take three elements that print as A, B and C, with indent 0. Under the present lines, the text after the two header lines is the opening brace line, then `  A,`, `  B,`, `  C` and `}`. The two-argument form still gives exactly that, since `printed` never reaches `Integer.MAX_VALUE` and the omitted count is 0. With a limit of 2, the new form gives the opening line, `  A,`, `  B`, `  -- 1 more not printed --` and `}`. No comma follows B, because a comma is only written when another item is about to be printed.

A limit of 0 is legitimate: it skips the loop entirely, so the three-element list gives the opening line, `  -- 3 more not printed --` and `}`, a cheap way to see just the size. An empty list gives only the opening line and `}` whatever the limit, as it does now, because nothing is omitted. A limit equal to or above the size prints everything with no extra line. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything reaches the stream, rather than leaving half a dump behind.

The remark about omitted elements uses the same `-- ... --` comment form as the header and the `SEQUENCE OF` line, so the output keeps one style. It sits at the item indent, which would need a third copy of the loop that writes spaces. I therefore put that loop into a small private `printIndent` and use it for the items, the remark and the closing brace. The header line that is printed twice stays as it is: it looks like a slip, but removing one would change the text that existing callers get.

One consequence deserves a mention in the comments. Each element is cast to `AsnGetAllNeUserInfoOneRsp` just before it is printed, so a full print throws `ClassCastException` on a foreign element anywhere in the list. A limited print never reaches the elements beyond its limit, so a foreign element there goes unnoticed. The comment at the top says the cast happens wherever the list is read, and I reword it so that it stays true. A new public method also alters the default Java serialization identity of a class that declares none; the list probably travels only in its encoded form, but that should be checked.

A test should compare the complete text of the two-argument print for zero, one and three elements with what it gives today. It should then pin the limited form for three elements at limits 0, 2, 3 and 4, including a non-zero indent: with indent 4, the items and the remark start after six spaces and the brace after four. Finally, a limit of -1 should throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AsnGetAllNeUserInfoOneRsp elements on top of Vector, turns it into and back from
- * an encoded sequence-of, and prints it. Each element is cast to that type wherever the list is
- * read, so an element of any other type causes ClassCastException.
+ * an encoded sequence-of, and prints it, in full or up to a given number of elements. Each element
+ * is cast to that type wherever it is read, so an element of any other type causes
+ * ClassCastException. Elements that a limited print leaves out are not read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -53,27 +54,43 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a comment line before the
+     * closing brace tells how many.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         os.println("-- asn file name: AsnNeUserInfoRspList --");
         os.println("-- asn file name: AsnNeUserInfoRspList --");
-        boolean none_printed = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        // Items are separated by a comma line, and the last item ends with a newline before the
-        // closing brace, which is indented by indent.
-        for (Enumeration e = this.elements();e.hasMoreElements();) {
-            if (!none_printed)
+        // Items are separated by a comma line, and the last printed item ends with a newline. The
+        // count of omitted items, if any, comes before the closing brace, which is indented by
+        // indent.
+        for (Enumeration e = this.elements();printed < maxElements && e.hasMoreElements();) {
+            if (printed > 0)
                 os.println(',');
-            none_printed = false;
-            for (int ii = 0;ii < indent + 2;ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printIndent(os, indent + 2);
             ((AsnGetAllNeUserInfoOneRsp)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- " + omitted + " more not printed --");
         }
+
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -82,5 +99,11 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
     
 }
